Two view tests repeat the same steps to lay a measured view out and draw it onto a bitmap of its size, and they size that bitmap in slightly different ways. Drawing tests should share one consistent way of doing this, with no check loosened.

The OutlineTextView test measures its view with two zero (UNSPECIFIED) specs. It then lays the view out at its measured size and draws it onto a Canvas backed by an ARGB_8888 bitmap sized from getWidth and getHeight. The VerticalTextView test does the same inside its try block, but sizes its bitmap from getMeasuredWidth and getMeasuredHeight. Both pairs of calls have the same goal: run the view's onDraw on a real canvas at the size it asked for. Because each test spells this out by hand, any new drawing test will copy one of the two forms, and the difference between the two invites mistakes.

I want a private static helper that takes a View, lays it out at its measured width and height, and draws it onto a bitmap of that same size. Sizing from the measured values works in both places. After layout(0, 0, measuredWidth, measuredHeight), getWidth and getHeight return those same numbers. I leave the Canvas compatibility-version setup and its finally block inside the VerticalTextView test and do not move them into the helper. Only that test needs the version, and the restore to 0 should stay next to the code that changes it. I don't use a @Before method, because each test builds and measures a different view.

For a view measured at, say, 120 by 40, the outline test currently calls layout(0, 0, 120, 40) and creates a 120 by 40 bitmap from getWidth and getHeight. With the helper it gets the same layout and a 120 by 40 bitmap from the measured size. The vertical view measured under the AT_MOST 1000 specs gets exactly the same layout and bitmap as before. All assertions stay as they are. The outline test still checks the text colour and the FILL paint style after drawing. The vertical test still draws inside the try, so the finally restore still covers any exception from layout or draw.

The comment above the outline test's measure call says that "the layout that follows" provides the non-zero size. It has to say instead that the helper relies on that size. The finally comment talks about layout or draw throwing, which is still true. The helper needs no new imports, since View, Canvas and Bitmap are already imported.

@@ -51,13 +51,11 @@
         view.setText("Ding");
         view.setTextColor(Color.WHITE);
         view.setOutlineColour(activity, android.R.color.holo_red_dark);
-        // Both specs are 0, which is UNSPECIFIED mode, so the view takes its natural text size;
-        // the layout that follows gives it the non-zero width and height that Bitmap.createBitmap
-        // needs.
+        // Both specs are 0, which is UNSPECIFIED mode, so the view takes its natural text size,
+        // which gives layoutAndDraw the non-zero width and height that Bitmap.createBitmap needs.
         view.measure(0, 0);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        layoutAndDraw(view);
 
         assertEquals(Color.WHITE, view.getCurrentTextColor());
         // After drawing, the text colour must still be white and the paint's style FILL, so any
@@ -92,11 +90,19 @@
         // The finally block puts the static version back to 0 even if layout or draw throws, so
         // the setting cannot leak into other tests.
         try {
-            topDown.layout(0, 0, topDown.getMeasuredWidth(), topDown.getMeasuredHeight());
-            topDown.draw(new Canvas(Bitmap.createBitmap(topDown.getMeasuredWidth(), topDown.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+            layoutAndDraw(topDown);
         } finally {
             ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion", ReflectionHelpers.ClassParameter.from(int.class, 0));
         }
+    }
+
+    /**
+     * Lays an already measured view out at its measured size and draws it onto a bitmap of that
+     * size, so its onDraw runs on a real canvas; the measured width and height must be non-zero.
+     */
+    private static void layoutAndDraw(View view) {
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
